The strategy cache test mostly checks that things come back empty, and those checks prove little. After the sdk version changes, the follow-up load runs on a cache that was never told a version or a mode, so an empty result could simply mean the cache was never set up. The DEBUG case depends on state left over from earlier steps in the same method. There is also no check that a cache works normally again after an upgrade. Each drop should be shown against a properly set-up cache, next to a load that does succeed. The validation test should also cover sid being checked first and the mid being named in the reason.

Today the cache test builds one anonymous Store over a HashMap and then runs everything against that map in one method. It first saves a strategy through an instance that is told "1.4.2" and RELEASE. It then reopens with the same values and checks that strategyVersion is "v7" and that experiments is null. That part is sound. It proves persistence because the reopened instance is set up exactly as a real start would be, and it gets the strategy back.

The second half is weaker. After new StrategyCache(store).prepareForSdkVersion("1.5.0"), the next assertion is assertNull(new StrategyCache(store).load()) on an instance that has been told neither a version nor a mode. If load on an unprepared instance returns null for its own reasons, that assertion passes whether or not the version change dropped anything. The DEBUG check is built the same way. An unprepared instance saves, another switches to DEBUG, and a third unprepared instance loads. The result also depends on every key the earlier steps left in the shared map. Nothing shows that a cache told the new version also finds nothing. Nothing shows that the cache works again once a strategy is saved under the new version. A cache that dropped everything forever after an upgrade would pass.

I want each drop checked by an instance that is set up the way a reopened cache normally is, and beside it a load that succeeds. That needs two small pieces of scaffolding: a way to build the map-backed Store, and a way to open a cache already told a version and a mode. The anonymous Store moves into a static newStore(Map) helper with its comment about the Long cast kept. An open(store, sdkVersion, mode) helper does what the test already does by hand, calling prepareForSdkVersion and then prepareForMode in that order. The JSON with experiments becomes a WITH_EXPERIMENTS constant next to UNITS, so every test saves the same package.

I keep the existing method and every assertion in it, including the assertNull loads on unprepared instances. Those still describe real behaviour, and removing them would loosen the test. I add one line: after the move to "1.5.0", open(store, "1.5.0", AdConfigMode.RELEASE).load() must also be null. This open writes the version and mode the map already carries, so the unprepared save and the DEBUG switch that follow see the same state they see today. The comment above that block gets a clause saying the drop holds whether or not the later instance is told the new version.

I could have split the old method into fresh-store pieces instead. That would lose the one place where unprepared instances are exercised after real traffic, so I prefer adding separate tests. The first new test saves under "1.4.2"/RELEASE with a fresh map and confirms that an instance told "1.5.0" loads null. It then saves a copy whose version string is "v8" through a "1.5.0" instance and expects a "1.5.0" reopen to return "v8". I build that copy with WITH_EXPERIMENTS.replace("v7", "v8"). The string "v7" appears only as the strategy_version value, so nothing else changes.

The second new test covers the mode. It saves under RELEASE and reopens twice with the same values, expecting "v7" both times, so a plain reopen does not eat the strategy. Then an instance told the same "1.4.2" but DEBUG loads null. A following RELEASE instance also loads null. That last check rests on the existing comment that switching to DEBUG "leaves nothing": the strategy is gone, not hidden for the mode, so switching back has nothing to bring back. If the cache is meant to keep strategies per mode, this is the assertion to revisit. As written it pins the documented behaviour.

On validation, the current cases show "missing sid" only for a package that also lacks units and ad_config_version. The comment says sid is refused first. A package with strategy_version, ad_config_version and UNITS but no sid pins that ordering: it must still give "missing sid", not pass and not complain about mediation. The comment also says the unusable mediation is named by its mid. With only mid "m" in the test, a hardcoded message would pass. The same unit-less package with mid "x" must give "mediation x has no usable ad_unit".

Concretely: today, after "1.5.0" is prepared, new StrategyCache(store).load() is null and that is the only evidence. With the added line, open(store, "1.5.0", RELEASE).load() is also expected null. In the new upgrade test, the "1.5.0" instance then saves "v8" and a fresh "1.5.0" instance loads strategyVersion "v8", where before there was no such check at all. For validation, the sid-less package with units currently has no assertion. With the new case it must return "missing sid".

No other files change. The helpers are private to the test class. The class javadoc widens to say the cache is checked across restarts, sdk upgrades and mode switches. No production behaviour, stored keys or messages are touched, and all existing assertions remain.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Which strategies may serve, and what the strategy cache keeps and drops. */
+/**
+ * Which strategies may serve, and what the strategy cache keeps and drops across restarts, sdk
+ * upgrades and mode switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyRulesTest {
     /**
@@ -27,8 +30,36 @@
      */
     private static final String UNITS = "\"ad_rewarded_mediation\":[{\"mid\":\"m\",\"ad_units\":[{\"ad_unit_id\":\"u\"}]}]";
 
+    /** A servable strategy, version v7, that also carries one experiment. */
+    private static final String WITH_EXPERIMENTS = "{\"sid\":\"s\",\"strategy_version\":\"v7\",\"ad_config_version\":\"c\","
+            + "\"experiments\":[{\"experiment_id\":\"e\",\"variant\":\"a\"}]," + UNITS + "}";
+
     private static StrategyPackage parse(String json) {
         return new Gson().fromJson(json, StrategyPackage.class);
+    }
+
+    /**
+     * A Store over the given map. Caches built on the same map share it, so a new cache plays the
+     * cache after a restart.
+     */
+    private static StrategyCache.Store newStore(Map<String, Object> values) {
+        return new StrategyCache.Store() {
+            public String getString(String k, String d) { return (String) values.getOrDefault(k, d); }
+            // The cast means a value stored under a long key must be a Long, or the read throws
+            // ClassCastException.
+            public long getLong(String k, long d) { return (Long) values.getOrDefault(k, d); }
+            public void putString(String k, String v) { values.put(k, v); }
+            public void putLong(String k, long v) { values.put(k, v); }
+            public void remove(String k) { values.remove(k); }
+        };
+    }
+
+    /** A new cache on the store, told the sdk version and then the mode. */
+    private static StrategyCache open(StrategyCache.Store store, String sdkVersion, AdConfigMode mode) {
+        StrategyCache cache = new StrategyCache(store);
+        cache.prepareForSdkVersion(sdkVersion);
+        cache.prepareForMode(mode);
+        return cache;
     }
 
     @Test
@@ -42,41 +73,55 @@
         assertEquals("strategy has no mediation", StrategyManager.validateForServing(parse("{" + ids + "}")));
         assertEquals("mediation m has no usable ad_unit", StrategyManager.validateForServing(
                 parse("{" + ids + ",\"ad_rewarded_mediation\":[{\"mid\":\"m\",\"ad_units\":[{}]}]}")));
+        // sid is checked before the mediation list, so a strategy with usable units but no sid is
+        // still refused for the sid. The unusable mediation is named by its own mid.
+        assertEquals("missing sid", StrategyManager.validateForServing(
+                parse("{\"strategy_version\":\"v\",\"ad_config_version\":\"c\"," + UNITS + "}")));
+        assertEquals("mediation x has no usable ad_unit", StrategyManager.validateForServing(
+                parse("{" + ids + ",\"ad_rewarded_mediation\":[{\"mid\":\"x\",\"ad_units\":[{}]}]}")));
     }
 
     @Test
     public void cacheKeepsTheStrategyWithoutExperimentsAndDropsItForAnotherSdkOrMode() {
-        Map<String, Object> values = new HashMap<>();
-        StrategyCache.Store store = new StrategyCache.Store() {
-            public String getString(String k, String d) { return (String) values.getOrDefault(k, d); }
-            // The cast means a value stored under a long key must be a Long, or the read throws
-            // ClassCastException.
-            public long getLong(String k, long d) { return (Long) values.getOrDefault(k, d); }
-            public void putString(String k, String v) { values.put(k, v); }
-            public void putLong(String k, long v) { values.put(k, v); }
-            public void remove(String k) { values.remove(k); }
-        };
-        String json = "{\"sid\":\"s\",\"strategy_version\":\"v7\",\"ad_config_version\":\"c\","
-                + "\"experiments\":[{\"experiment_id\":\"e\",\"variant\":\"a\"}]," + UNITS + "}";
-        StrategyCache first = new StrategyCache(store);
+        StrategyCache.Store store = newStore(new HashMap<String, Object>());
         // Each instance is told the sdk version and the mode. A reopened instance given the same
         // values loads the strategy, but without its experiments.
-        first.prepareForSdkVersion("1.4.2");
-        first.prepareForMode(AdConfigMode.RELEASE);
-        first.save(parse(json));
-        StrategyCache reopened = new StrategyCache(store);
-        reopened.prepareForSdkVersion("1.4.2");
-        reopened.prepareForMode(AdConfigMode.RELEASE);
-        StrategyPackage loaded = reopened.load();
+        open(store, "1.4.2", AdConfigMode.RELEASE).save(parse(WITH_EXPERIMENTS));
+        StrategyPackage loaded = open(store, "1.4.2", AdConfigMode.RELEASE).load();
         assertEquals("v7", loaded.strategyVersion);
         assertNull(loaded.experiments);
 
-        // Preparing for another sdk version leaves nothing for a later instance to load. Likewise,
-        // after a save, switching the mode to DEBUG leaves nothing.
+        // Preparing for another sdk version leaves nothing for a later instance to load, whether
+        // or not that instance is told the new version. Likewise, after a save, switching the mode
+        // to DEBUG leaves nothing.
         new StrategyCache(store).prepareForSdkVersion("1.5.0");
         assertNull(new StrategyCache(store).load());
-        new StrategyCache(store).save(parse(json));
+        assertNull(open(store, "1.5.0", AdConfigMode.RELEASE).load());
+        new StrategyCache(store).save(parse(WITH_EXPERIMENTS));
         new StrategyCache(store).prepareForMode(AdConfigMode.DEBUG);
         assertNull(new StrategyCache(store).load());
     }
+
+    @Test
+    public void cacheServesAStrategySavedAfterAnSdkUpgrade() {
+        StrategyCache.Store store = newStore(new HashMap<String, Object>());
+        open(store, "1.4.2", AdConfigMode.RELEASE).save(parse(WITH_EXPERIMENTS));
+        assertNull(open(store, "1.5.0", AdConfigMode.RELEASE).load());
+        // The upgrade drops only the old strategy; one saved under the new version is kept.
+        open(store, "1.5.0", AdConfigMode.RELEASE).save(parse(WITH_EXPERIMENTS.replace("v7", "v8")));
+        assertEquals("v8", open(store, "1.5.0", AdConfigMode.RELEASE).load().strategyVersion);
+    }
+
+    @Test
+    public void cacheKeepsTheStrategyAcrossReopensUntilTheModeChanges() {
+        StrategyCache.Store store = newStore(new HashMap<String, Object>());
+        open(store, "1.4.2", AdConfigMode.RELEASE).save(parse(WITH_EXPERIMENTS));
+        // Reopening with the same values keeps the strategy every time.
+        assertEquals("v7", open(store, "1.4.2", AdConfigMode.RELEASE).load().strategyVersion);
+        assertEquals("v7", open(store, "1.4.2", AdConfigMode.RELEASE).load().strategyVersion);
+        // Switching to DEBUG drops it even for an instance told the same sdk version, and since
+        // nothing is left, switching back to RELEASE does not bring it back.
+        assertNull(open(store, "1.4.2", AdConfigMode.DEBUG).load());
+        assertNull(open(store, "1.4.2", AdConfigMode.RELEASE).load());
+    }
 }
